In the log list, whether a log can be copied is only worked out when a row is selected. If the copy on the selected row starts or ends while the row stays selected, the Copy button keeps its old state until the user picks another row. Copy should follow the selected log's progress on each refresh of the view, so it blocks and frees itself without reselecting.

The rule that a log cannot be copied again while its copy is running lives entirely inside the table's selection listener. `valueChanged` reads the selected row, fetches the `CopyLogProgress` from the copy-progress column and calls `b_copy.setEnabled(!prog.isInProgress())`. A copy's progress changes over time without any selection event, though. `refreshFromModel` is where model changes reach this view, and after `table.refresh()` it goes straight on to the peer link without looking at the copy button.

Take a user who selects a log whose `isInProgress()` is true. The listener disables Copy. The copy then ends, a refresh arrives and `isInProgress()` is now false, but nothing here acts on it, so the button stays disabled until another selection event. With the new lines the same refresh evaluates `!false` and enables it. The other direction matters more: the row is selected while idle, so Copy is enabled, then its copy starts. Today the refresh leaves the button as it was, and a second copy can be requested for the same log. With the check in the refresh, `!true` disables it. The copy dialog's model takes its log from `getSelectedAID()` on this view, so the selected row is the right one to judge by.

I move the listener's body into one private method, `updateCopyEnabled`, and call it from both the listener and `refreshFromModel`. Duplicating the lookup would leave two places to keep in step, and the lookup is delicate because it finds the column by its localized header text. Firing an artificial selection event would also work, but it would wake every other listener on the selection for no reason. I also don't follow the peer link's pattern of combining the current `isEnabled()` with the new condition. That form can only switch a button off, and a finished copy has to switch this one back on.

The call belongs after `table.refresh()`, so that it reads the table once it is up to date. With no selected row the method does nothing, exactly as the listener does now, which leaves the button to its normal dependence on the table's selection. I still have to check whether `table.refresh()` keeps the selection. If it drops the selection and restores it, the listener probably runs already and the extra call just sets the same value again. If it drops it for good, the method finds no row and stays out of the way. The superclass refresh probably touches button states too, and since the new call comes after it, the progress rule has the last word for a selected row.

A test should keep one row selected and change only its progress between refreshes: running to finished must enable Copy, and idle to running must disable it. It should also refresh with nothing selected and confirm that the method leaves the button alone, and check that moving between a running and an idle row still switches the button as before.

@@ -179,20 +179,7 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener () {
             public void valueChanged(ListSelectionEvent e) {
-                int row = table.getSelectedRow();
-                if (row >= 0) {
-                    // The column is looked up by its localized header text, so the header of the
-                    // copy-progress column must equal the localized string for COPYOP_COLUMN, or
-                    // getColumnIndex will throw.
-                    CopyLogProgress prog =
-                        (CopyLogProgress) table.getValueAt(row,
-                                                           table.getColumnModel().
-                                                           getColumnIndex(GlobalResources.
-                                                                          getLocalString(COPYOP_COLUMN)));
-                    // Starting a second copy is blocked while the selected log's copy is still in
-                    // progress; selecting another row re-checks this.
-                    b_copy.setEnabled(!prog.isInProgress());
-                }
+                updateCopyEnabled();
             }
         });
         // The three action buttons take their enabled state from the table's selection; copy and
@@ -221,9 +208,30 @@
         table.setEntityTableData( (model == null) ? null : ( (LogListModel) model).getTableData());
     }
 
+    /**
+     * Blocks starting a second copy while the selected log's copy is still in progress. Called on
+     * every selection change and every refresh; without a selected row the button is left as is.
+     */
+    private void updateCopyEnabled() {
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            // The column is looked up by its localized header text, so the header of the
+            // copy-progress column must equal the localized string for COPYOP_COLUMN, or
+            // getColumnIndex will throw.
+            CopyLogProgress prog =
+                (CopyLogProgress) table.getValueAt(row,
+                                                   table.getColumnModel().
+                                                   getColumnIndex(GlobalResources.
+                                                                  getLocalString(COPYOP_COLUMN)));
+            b_copy.setEnabled(!prog.isInProgress());
+        }
+    }
+
     public void refreshFromModel() {
         super.refreshFromModel();
         table.refresh();
+        // The selected log's copy may have started or ended since the row was selected.
+        updateCopyEnabled();
         // The link stays enabled only if it already was and the model reports the peer as
         // administrable, so this can switch it off but never on.
         b_viewpeer.setEnabled(b_viewpeer.isEnabled() && model.isPeerAdminable());
